Deleting a subscription or income does bookkeeping that grows with its price history. Interval and price ids are gathered and walked even when there is no cloud-sync queuer to receive them, and with a queuer present it is looked up again for every entry. Make `deleteItemSync` do only the work a delete needs, especially when nothing can be queued. Local deletes, queue entries, their keys and their order must stay the same. The main entry and its interval and price entries may all go to the queuer found once the local delete returns.

The part of `deleteItemSync` that scales with the item is what surrounds the local delete. An item has one main row, but it can have any number of labels, intervals and prices, and a long-lived subscription probably accumulates prices. So I look at what the function does per label, per interval and per price, and ask which of that work the delete really needs.

Before the main row is deleted, the subscription branch maps `item.subscriptionIntervals` to a list of `subscriptionIntervalId` values and `item.subscriptionPrices` to a list of `subscriptionPriceId` values. After the delete, it walks both lists to queue the entries. The income branch does the same with `incomeIntervals` and `incomePrices`. Every interval and price is therefore visited twice, and the first visit only fills a temporary list.

The second source of waste is where the null check sits. Each `forEach` has `owner.cloudSyncQueuer?.let` inside its body, so the property is read once per label, once for the main row, once per interval and once per price. When the queuer is null, the loops still run to the end and find null each time. In that case the id lists are built and walked for nothing.

Take subscription 7 with labels 3 and 5, one interval with id 11, and prices with ids 21, 22 and 23. With a queuer present, the present code builds two id lists holding four ids in total and reads `owner.cloudSyncQueuer` seven times. It queues "7_3" and "7_5" for the label links, then "7", "11", "21", "22" and "23". If the queuer is null, it still builds both lists and makes all seven reads, and it queues nothing.

The remedy is to turn the nesting inside out. `owner.cloudSyncQueuer?.let` goes outside the loops, and the loops go inside it. A null queuer then skips the whole traversal with one check, and a present queuer is held in a local name while the entries are written. For subscription 7, that means two reads: one for the label links and one for everything after the main delete. The seven keys come out in the same order as before. Without a queuer there are still two reads, but neither interval nor price is visited.

With the queuer check outside, the id lists have no purpose left. The loops can walk `item.subscriptionIntervals` and `item.subscriptionPrices` directly and take each id when its entry is written. Deleting the database row does not by itself alter the `item` object in memory, so the ids are still there afterwards. The one assumption is that nobody modifies those lists while the function is suspended. They are probably plain query results that are never modified, but that is worth confirming in `SubscriptionIncomeWithRelations`.

I consider reading the queuer a single time at the top of the function, and I decide against it. The label link delete and the main delete both come before queue writes, and the main delete certainly suspends in `withContext`. The queuer could be set or cleared during that wait. Reading it after each local delete keeps the present behaviour for both of those moments. What does change is narrower: if the queuer is replaced while a group of entries is being written, the rest of that group goes to the queuer that started it. I find that acceptable, and arguably tidier than splitting one item's entries between two queuers.

Starting the `enqueueCloudSync` calls concurrently might save more elapsed time, but I rule it out. The queue entries have a definite order today: label links, main row, intervals, prices. Whatever processes the queue may rely on that order, and concurrent calls would no longer guarantee it. Concurrent calls would also change what is left in the queue when one of them fails. Passing all entries in one bulk call would be attractive, but that needs support in the queuer itself, which goes beyond this function.

Moving the queue loops into the `withContext(dispatcher)` block is another possibility, since the main delete already runs there. It might avoid some thread switches, but it would also change the thread on which `enqueueCloudSync` is called. Whether the queuer tolerates that would have to be checked first. I prefer to leave each call in the context it has today and remove only work that is plainly redundant.

The label code also evaluates `item.subscription!!` once per label when building the links and once more per label when building the key. The main delete then evaluates it again. One local `subscription` at the start of the branch replaces all of these, and `income` does the same in the other branch. This is a small saving, but it makes the loop bodies simpler, and the value has to be available before the label block anyway.

Moving that check forward needs care, because it decides when a missing row is noticed. The existing comments say that a missing subscription or income throws after the label links are already gone. The code does not do that. With a non-empty label list, the `!!` inside `labels.map` throws before `deleteSubscriptionLabels` or `deleteIncomeLabels` is reached. With an empty or null list there are no links to remove, and the later `!!` throws before the main delete. In both cases nothing has been deleted or queued, and that is also what a check at the top gives.

For example, an item of type SUBSCRIPTION with a null `subscription` and label 3 fails today while the first `SubscriptionLabel` is being built. With the check first, it fails one step earlier with the same kind of exception, and the repository is still untouched. So the outcome is the same, but the comments must be corrected to say so. The description at the top of the file also needs to change, because it names the collection of ids as a step that no longer exists.

Null and empty lists keep their meaning. `item.subscriptionPrices?.forEach` does nothing for either, just as the mapped list does today. The main entry is still written only after the local delete returns, because the second queuer check stays below that delete. If an `enqueueCloudSync` call throws partway through the prices, the remaining entries are skipped, as they are now. The number of queue writes is also the same, and those writes probably cost more than the bookkeeping. The gain with a queuer is therefore modest, and it is clearest when there is none.

A test should use a fake queuer that records its calls and assert the exact sequence of entity types and keys for an item such as subscription 7, with a matching case for an income. A second case with no queuer should assert that the links and the main row are still deleted, and that the price list is never iterated if the fixture can observe that. A third should pass an item with labels but a missing main row, and assert that neither repository nor queuer is touched. Finally, a queuer that is cleared during the main delete should receive the label entries and nothing after them.

@@ -1,9 +1,10 @@
 /*
  * Deletes one list item, a subscription or an income chosen by the item type, and matches each
  * local delete with a DELETE entry in the cloud-sync queue. Both branches follow the same order:
- * label links are removed and queued, interval and price ids are collected, the main row is
+ * the main row is required to be present, label links are removed and queued, the main row is
  * deleted on a dispatcher, and then the main row, intervals and prices are queued. When the owner
- * has no cloud-sync queuer, the local deletes still happen but nothing is queued.
+ * has no cloud-sync queuer, the local deletes still happen, and the intervals and prices are not
+ * even visited.
  */
 package app.ui2
 
@@ -25,37 +26,33 @@
     try {
         // Any type other than SUBSCRIPTION takes the income branch below.
         if (item.type == ItemType2.SUBSCRIPTION) {
+            // A missing subscription throws here, before anything is deleted or queued. The catch
+            // below logs it.
+            val subscription = item.subscription!!
             val labels = item.labels
             // A null or empty label list skips both the link delete and its queue entries.
             if (!labels.isNullOrEmpty()) {
                 val subscriptionLabels = labels.map { label ->
                     SubscriptionLabel(
-                        subscriptionId = item.subscription!!.subscriptionId,
+                        subscriptionId = subscription.subscriptionId,
                         labelId = label.labelId,
                     )
                 }
                 // All link rows are deleted in one repository call before any queue entry is
                 // written.
                 owner.subscriptionRepository.deleteSubscriptionLabels(subscriptionLabels)
-                subscriptionLabels.forEach { label ->
-                    owner.cloudSyncQueuer?.let {
+                owner.cloudSyncQueuer?.let { queuer ->
+                    subscriptionLabels.forEach { label ->
                         // A label link has no single id, so the key joins both ids; for example,
                         // subscription 7 with label 3 gives "7_3".
-                        it.enqueueCloudSync(
+                        queuer.enqueueCloudSync(
                             OperationType.DELETE,
                             EntityType.SUBSCRIPTION_LABEL,
-                            "${item.subscription!!.subscriptionId}_${label.labelId}"
+                            "${subscription.subscriptionId}_${label.labelId}"
                         )
                     }
                 }
             }
-            // Only the ids are kept, for queueing after the delete. A null list means nothing is
-            // queued for that kind.
-            val subscriptionIntervals = item.subscriptionIntervals?.map { it.subscriptionIntervalId }
-            val subscriptionPrices = item.subscriptionPrices?.map { it.subscriptionPriceId }
-            // A missing subscription throws here after the label links are already gone. The catch
-            // below logs it, and nothing further is deleted or queued.
-            val subscription = item.subscription!!
             owner.subscriptionRepository.dao.run {
                 // The delete runs on the dispatcher in scope, and this call suspends until it
                 // finishes.
@@ -64,85 +61,77 @@
                 }
             }
             // The main entry is queued only after the local delete has returned without throwing.
-            owner.cloudSyncQueuer?.let {
-                it.enqueueCloudSync(
+            // The queuer is read once here, after that delete, and takes all remaining entries.
+            owner.cloudSyncQueuer?.let { queuer ->
+                queuer.enqueueCloudSync(
                     OperationType.DELETE,
                     EntityType.SUBSCRIPTION,
                     subscription.subscriptionId.toString()
                 )
-            }
-            subscriptionIntervals?.forEach { id ->
-                owner.cloudSyncQueuer?.let {
-                    it.enqueueCloudSync(
+                // The item still holds its relations in memory, so their ids can be read after the
+                // delete. A null list means nothing is queued for that kind.
+                item.subscriptionIntervals?.forEach { interval ->
+                    queuer.enqueueCloudSync(
                         OperationType.DELETE,
                         EntityType.SUBSCRIPTION_INTERVAL,
-                        id.toString()
+                        interval.subscriptionIntervalId.toString()
                     )
                 }
-            }
-            subscriptionPrices?.forEach { id ->
-                owner.cloudSyncQueuer?.let {
-                    it.enqueueCloudSync(
+                item.subscriptionPrices?.forEach { price ->
+                    queuer.enqueueCloudSync(
                         OperationType.DELETE,
                         EntityType.SUBSCRIPTION_PRICE,
-                        id.toString()
+                        price.subscriptionPriceId.toString()
                     )
                 }
             }
         } else {
             // Same steps as the subscription branch, using the income repository, its income DAO
-            // and the income entity types.
+            // and the income entity types. A missing income throws here, before anything is deleted
+            // or queued, and the catch logs it.
+            val income = item.income!!
             val labels = item.labels
             if (!labels.isNullOrEmpty()) {
                 val incomeLabels = labels.map { label ->
                     IncomeLabel(
-                        incomeId = item.income!!.incomeId,
+                        incomeId = income.incomeId,
                         labelId = label.labelId,
                     )
                 }
                 owner.incomeRepository.deleteIncomeLabels(incomeLabels)
-                incomeLabels.forEach { label ->
-                    owner.cloudSyncQueuer?.let {
-                        it.enqueueCloudSync(
+                owner.cloudSyncQueuer?.let { queuer ->
+                    incomeLabels.forEach { label ->
+                        queuer.enqueueCloudSync(
                             OperationType.DELETE,
                             EntityType.INCOME_LABEL,
-                            "${item.income!!.incomeId}_${label.labelId}"
+                            "${income.incomeId}_${label.labelId}"
                         )
                     }
                 }
             }
-            val incomeIntervals = item.incomeIntervals?.map { it.incomeIntervalId }
-            val incomePrices = item.incomePrices?.map { it.incomePriceId }
-            // A missing income throws here after its label links were already removed, and the
-            // catch logs it.
-            val income = item.income!!
             owner.incomeRepository.incomeDao.run {
                 withContext(dispatcher) {
                     deleteIncome(income)
                 }
             }
-            owner.cloudSyncQueuer?.let {
-                it.enqueueCloudSync(
+            owner.cloudSyncQueuer?.let { queuer ->
+                queuer.enqueueCloudSync(
                     OperationType.DELETE,
                     EntityType.INCOME,
                     income.incomeId.toString()
                 )
-            }
-            incomeIntervals?.forEach { id ->
-                owner.cloudSyncQueuer?.let {
-                    it.enqueueCloudSync(
+                item.incomeIntervals?.forEach { interval ->
+                    queuer.enqueueCloudSync(
                         OperationType.DELETE,
                         EntityType.INCOME_INTERVAL,
-                        id.toString()
+                        interval.incomeIntervalId.toString()
                     )
                 }
-            }
-            incomePrices?.forEach { id ->
-                owner.cloudSyncQueuer?.let {
-                    it.enqueueCloudSync(
+                item.incomePrices?.forEach { price ->
+                    queuer.enqueueCloudSync(
                         OperationType.DELETE,
                         EntityType.INCOME_PRICE,
-                        id.toString()
+                        price.incomePriceId.toString()
                     )
                 }
             }
